The dialog's buttons do not reliably run the callback the user picked. A button press closes the dialog, but the buttons stay clickable during the exit animation. A second quick press on another button replaces the choice, so the last button pressed wins instead of the first. On the logout dialog that can turn a confirmed action into a cancelled one.

The chosen callback also stays stored after it has run. An instance that is shown again and then dismissed from code can repeat an old action.

Each display should run at most one callback: the one for the first button pressed.

Today each of the three click listeners in onCreateView does the same two things. It copies its button's callback field into pendingAction and then calls dismiss(). onDismiss calls super and then runs pendingAction if it is not null. Nothing limits how many clicks are taken, and nothing clears pendingAction once it has run.

The first problem is a window of time. After the first click, dismiss() starts closing the dialog, but the window animates out, since onCreateView's companion onCreateDialog sets a windowAnimations style. During that time the buttons are still on screen and still have their listeners. A second tap on another button overwrites pendingAction and calls dismiss() again. Whatever was written last is what onDismiss runs. The field comment even says "chosen by the last button pressed", which describes the bug rather than a wanted behaviour.

Take the logout dialog in ProfileActivity, which has a positive and a negative button. Suppose the user taps positive and then negative before the dialog is gone. Today pendingAction first holds positiveAction and then negativeAction, so the negative callback runs and the positive one never does. With the change, the negative tap sees that a button has already been pressed and returns at once. pendingAction keeps positiveAction, and dismiss() is called only once.

The second problem is staleness. pendingAction is never reset, so a value set on one showing survives into the next use of the same instance. MainActivity keeps noConnectionDialog in a static field, and that dialog is probably shown more than once. Suppose the neutral button was pressed on an earlier showing. pendingAction then still holds the neutral callback. If the instance is shown again and closed by a direct dismiss call rather than a button, the old callback runs again. The pendingAction field comment promises that a dismissal without a click runs nothing, and that promise is broken here.

I want one guard that covers all three buttons, so I am moving the shared body of the listeners into one private method that takes the callback. The three listeners still read neutralAction, positiveAction and negativeAction at click time, just as they do now. So a setter called after the view exists still changes which callback a click picks, exactly as today. I considered binding the callback when the listener is built, but that would change this behaviour, so I am not doing it. The method returns early if a button was already pressed. Otherwise it marks the press, stores the callback in pendingAction and dismisses. The comment about setting pendingAction before dismiss() moves into that method, because it still explains the order.

The guard cannot be pendingAction itself. setPositiveButton documents that a null callback is allowed, so "pendingAction is null" cannot tell apart "nothing pressed yet" and "a button with no callback was pressed". A separate boolean, buttonPressed, says exactly what is meant. Another option is disabling the buttons on the first click. That changes how they look during the exit animation, and I would have to find all three views from whichever listener fires. The flag is simpler and leaves the layout alone.

For staleness there are two points to fix. onDismiss reads pendingAction into a local, sets the field to null, and only then calls the callback. Clearing it before the call matters if the callback does something that leads back into this instance, such as showing it again. It also means a later dismissal of the same instance finds nothing to run, even if something else goes wrong. In addition, onCreateView resets both pendingAction and buttonPressed before it inflates the layout. A new view means a new showing, and that showing must start with no choice made and with the buttons accepting a click again. Without resetting buttonPressed, a reused instance would ignore every click after its first showing and could never be closed by the user, since it is not cancelable.

Now rerun the noConnectionDialog case with the change. On the first showing, the neutral tap sets buttonPressed and pendingAction. onDismiss takes the callback, clears the field and runs it. On the next showing, onCreateView sets pendingAction to null and buttonPressed to false. A direct dismiss then finds pendingAction null and runs nothing. A neutral tap instead runs the neutral callback once, as expected.

Some edge cases. If a button's callback is null, the first tap still sets buttonPressed and dismisses. onDismiss then sees null and runs nothing, which matches the documented contract for null callbacks. If the dialog is closed without any tap, nothing in the new code stores a callback in pendingAction, so it stays null as the reset left it. A dismissal during a configuration change therefore still runs nothing. Because later taps now return early, dismiss() is called only once per showing. That is tidier than relying on dismiss() being harmless when called twice.

Callers should not see any difference apart from the fix. The setters keep their signatures and keep returning the same instance for chaining. The DismissCallback interface is unchanged. Button visibility and text handling in onCreateView are untouched. The class stays non-cancelable and keeps ignoring touches outside. Every existing call site builds the dialog and chains setters exactly as before.

Two comments need to match the new behaviour. The pendingAction field comment must say the first pressed button wins and that onDismiss clears the field before running it. The new buttonPressed field needs a short note on why further presses can arrive at all: the window stays up for its exit animation. The comment in onDismiss saying that a dismissal without a click runs nothing stays true as written.

A test should pin down three things. First, two taps on different buttons in quick succession run only the first button's callback, and run it once. Second, after a button-driven dismissal, showing the same instance again and dismissing it from code runs no callback. Third, on that second showing a button tap is accepted and runs its own callback, which proves buttonPressed was reset. The existing login test only waits for the dialog fragment to appear, so these cases belong next to it as new checks.

@@ -38,10 +38,18 @@
     private DialogFragment self = this;
 
     /**
-     * Callback chosen by the last button pressed. It stays null when the dialog closes any other
-     * way, and in that case onDismiss runs nothing.
+     * Callback chosen by the first button pressed while the dialog is shown. It stays null when the
+     * dialog closes any other way, and in that case onDismiss runs nothing. onDismiss clears it
+     * before running it, so a choice is never run twice.
      */
     private DismissCallback pendingAction;
+
+    /**
+     * Whether a button has already been pressed since the view was created. A button press closes
+     * the dialog, but the window stays on screen for its exit animation, so further presses can
+     * still arrive. Only the first one counts.
+     */
+    private boolean buttonPressed;
     private DismissCallback positiveAction;
     private DismissCallback negativeAction;
     private DismissCallback neutralAction;
@@ -119,6 +127,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
+        // A fresh view means a new showing of the dialog, so nothing has been chosen yet and the
+        // buttons accept a press again.
+        pendingAction = null;
+        buttonPressed = false;
+
         // The texts shown come from the fields as they are at this moment. Calling a setter after
         // this point does not change the visible view.
         dialogView = inflater.inflate(R.layout.fragment_dialog, container, false);
@@ -141,11 +154,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // This must be set before dismiss(), because dismissing leads to onDismiss,
-                    // which reads pendingAction to decide what to run.
-                    pendingAction = neutralAction;
-
-                    DialogFragment.this.dismiss();
+                    onButtonClicked(neutralAction);
                 }
             });
 
@@ -166,9 +175,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    pendingAction = positiveAction;
-
-                    DialogFragment.this.dismiss();
+                    onButtonClicked(positiveAction);
                 }
             });
 
@@ -186,9 +193,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    pendingAction = negativeAction;
-
-                    DialogFragment.this.dismiss();
+                    onButtonClicked(negativeAction);
                 }
             });
 
@@ -226,10 +231,41 @@
         // pendingAction null and runs nothing.
         super.onDismiss(dialog);
 
-        if(pendingAction != null)
-        {
-            pendingAction.onAction();
-        }
+        DismissCallback action = pendingAction;
+
+        // Clear the choice before running it, so that a later dismissal of this same instance, for
+        // example after it is shown again, does not run the old callback a second time.
+        pendingAction = null;
+
+        if(action != null)
+        {
+            action.onAction();
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Handles a click on any of the buttons. Only the first click counts: it records the callback
+     * of that button in pendingAction and dismisses. Clicks that arrive while the dialog is still
+     * closing are ignored, so they neither replace the chosen callback nor dismiss a second time.
+     */
+    private void onButtonClicked(DismissCallback action)
+    {
+        if(buttonPressed)
+        {
+            return;
+        }
+
+        buttonPressed = true;
+
+        // This must be set before dismiss(), because dismissing leads to onDismiss, which reads
+        // pendingAction to decide what to run.
+        pendingAction = action;
+
+        this.dismiss();
     }
 
     //endregion
